At every launch the splash plays to the end: about thirty frames of fade-in, a hold and a fade-out, at one frame per 50 ms, and every tap meanwhile is thrown away. A player who taps to get on sees no response, and the splash cannot be shortened. When a tap is lifted during the splash, the splash should move on quickly to the menu. The loading step must still run, and the menu must still fade in from black as it does now. The tap must not reach any screen. It should also be possible to turn this off and keep the full splash.

Today the splash is driven entirely by splashCountdown on the game thread. The constructor sets it to 30. Frames at 30 down to 20 draw the splash bitmap with a rising alpha. The frame at 19 builds everything: ads, T.Load, the notice, G, the menus and thumbs. It also sets T.SCREEN to SCR.MENU and starts the theme. Frames at 18 down to 11 only lock and unlock the canvas. Frames at 10 down to 0 fade the bitmap out over black and leave T.ALPHA at 10. When the value reaches -1 the normal loop takes over. On the input side, touch has an empty branch for splashCountdown != -1, so every event during the splash disappears. Nothing lets the player influence the sequence.

The obvious gap is that the hold from 18 to 11 and most of the fade-in are pure waiting. The hold is eight frames that draw nothing new, and the fade-in needs up to eleven frames before the load even starts. At 50 ms per frame the whole splash is 31 frames, roughly a second and a half. A player who taps during it reasonably expects something to happen.

Two steps cannot be skipped. The step at 19 is where every screen object comes into being, and mainDraw and touch both dereference those fields unguarded once splashCountdown is -1. A skip that jumped straight to -1 would therefore crash on the first frame of the normal loop. The fade-out sets T.ALPHA to 10 on each of its frames, and mainDraw relies on that to fade the menu in from black. So the skip may shorten the fade-in and the hold. It must still route through 19 and through the full 10..0 fade-out.

Touch runs on the UI thread and the splash runs on the game thread. I do not want touch to write splashCountdown itself. A write from outside could race with the decrement in run, and it might skip 19 or land in the middle of a branch. Instead touch only raises a request, splashSkipRequested, declared volatile so the game thread sees it promptly. The game thread alone moves the countdown. Within the fade-in branch, a pending request makes the frame set splashCountdown to 19 instead of decrementing. It does not clear the request, so the same tap also cuts the hold. In the hold branch, a pending request sets splashCountdown to 10 and clears itself. The fade-out branch clears the request on every step, because a tap there has nothing left to shorten. A tap that lands right at the end of the splash may set the flag after the last clear. That is harmless, since the splash branches never run again.

Which event should count is the next question. If ACTION_DOWN triggered the skip, the splash could end while the finger is still down, possibly during the 11 frames of fade-out. The matching ACTION_UP would then arrive at the menu. The menus switch on App.action, and the notice and GameStatus test for ACTION_UP. So a stray lift without its down could press whatever button lies under the finger. Triggering on the lift avoids this. The whole gesture has then ended inside the splash, and the next event the menu gets starts a fresh gesture. I mask the action with ACTION_MASK, as touch already does for actionCode, so pointer bits do not hide an ACTION_UP. The event itself still goes nowhere else. It is neither offered to ads, which is null until the load step at 19 anyway, nor copied into the static action fields.

For the option, I add a volatile splashSkippable that defaults to true and a public setter. Touch raises a request only while it is true. Turning it off also drops any request already pending, so the full splash plays from that point. MainActivity builds the App with new App(context, null) and then drives pause, resume and touch. It could probably call the setter right after construction if a build wants the full splash. The default changes behaviour on purpose: a tap during the splash now shortens it, and without a tap nothing changes.

An example: the player lifts a finger just before the frame at 25 is drawn. Today the frames from 24 on are 24..20 (five), 19, 18..11 (eight) and 10..0 (eleven). That makes 25 more frames, about 1.25 s, before -1. With the change, the frame at 25 draws at alpha 125 and then jumps to 19. The load frame runs and moves to 18. The frame at 18 sees the request and jumps to 10. The eleven fade-out frames follow, giving 13 frames after 25, about 0.65 s. Another example: a lift during the hold at 15. Today 15..11 and then 10..0 take 16 frames. With the change the frame at 15 jumps to 10, leaving 12 frames including itself.

One visible side effect is a jump in brightness. When the fade-in is cut at 25, the next frame at 19 draws the bitmap with a null paint, so the splash goes from alpha 125 to fully opaque in one step. I accept that. The alternative is to keep the fade-in and only skip the hold, but that leaves most of the waiting in place. The fade-out, which is the part that carries into the menu, stays smooth.

The comments have to follow the change. The class header says touch drops input during the splash; it now also notes that a lifted finger asks the splash to hurry on. The countdown comment in run lists the phases, and it gains a sentence on what a skip cuts and what it never cuts. The Javadoc on touch says events are dropped during the splash, which stays true for routing, but it should mention the request. The splashCountdown field comment, which says touch drops every event until -1, remains true because nothing is routed.

Edge cases. A request raised during the fade-out does nothing and is cleared. A request raised while splashSkippable is false is never raised. A request raised before the first frame simply takes effect on the frame at 30. Pause and resume are unaffected because they only stop and restart the thread and adjust T.DELAY_TIME. A pending request survives a pause and acts on the next frame after resume, which seems right. The splash thread still never sleeps, and lasttime handling is untouched.

A test should pin down several things. An ACTION_UP passed to touch during the hold moves splashCountdown to 10 on the next frame, not to -1. An ACTION_DOWN alone changes nothing. A lift during the fade-in still passes through 19, so App.thumbs and App.ads are non-null when the countdown reaches -1. After the splash, T.ALPHA is 10 at the start of the normal loop either way. With the setter given false, the countdown passes through every value from 30 down to -1 regardless of taps.

@@ -3,7 +3,8 @@
  * thread draws one frame at most every 50 ms. The first frames play a splash counted down in
  * splashCountdown, and partway through it every screen object is built. After the splash, each
  * frame goes to mainDraw, which draws the screen named by T.SCREEN and lays a black fade over it
- * that is driven by T.ALPHA. touch drops input during the splash, offers each event to the ad
+ * that is driven by T.ALPHA. touch keeps input away from the screens during the splash, though a
+ * finger lifted there may ask the splash to hurry on; afterwards it offers each event to the ad
  * first, and then routes it to the notice or to the current screen.
  */
 package com.zenlarix.memorygamehalloweenmatch;
@@ -42,6 +43,28 @@
      * touch also checks this field and drops every event until it reaches -1.
      */
     int splashCountdown = -1;
+
+    /**
+     * Set by touch on the UI thread when a finger is lifted during the splash; only the game thread
+     * reads and clears it, and only the game thread moves splashCountdown.
+     */
+    volatile boolean splashSkipRequested = false;
+
+    /**
+     * When false, taps during the splash are ignored as before and the splash always plays in full.
+     */
+    volatile boolean splashSkippable = true;
+
+    /**
+     * Lets a tap during the splash shorten it (the default) or not. Turning it off also drops a
+     * skip that is already pending.
+     */
+    public void setSplashSkippable(boolean skippable){
+        splashSkippable = skippable;
+        if(!skippable){
+            splashSkipRequested = false;
+        }
+    }
     Context context;
 
     /**
@@ -138,7 +161,9 @@
 
                         // splashCountdown starts at 30 in the constructor. Values 30..20 fade the
                         // splash in, 19 loads everything, 18..11 just hold, 10..0 fade out, and -1
-                        // switches to the normal loop.
+                        // switches to the normal loop. A skip asked for by touch cuts the fade-in
+                        // straight to 19 and the hold straight to 10; the load step and the
+                        // fade-out always run, so the screens exist and T.ALPHA is set.
                         if (splashCountdown >= 20) {
 
                             // Alpha climbs as splashCountdown falls: (30 - splashCountdown) * 25
@@ -150,7 +175,13 @@
                                     T.paint_alpha);
 
                             holder.unlockCanvasAndPost(canvas);
-                            splashCountdown--;
+                            // A pending skip goes straight to the load step; it stays pending so
+                            // that the hold after it is cut short too.
+                            if (splashSkipRequested) {
+                                splashCountdown = 19;
+                            } else {
+                                splashCountdown--;
+                            }
 
                         } else if (splashCountdown == 19) {
 
@@ -179,7 +210,14 @@
                             splashCountdown--;
 
                         } else if (splashCountdown > 10) {
-                            splashCountdown--;
+                            // A pending skip ends the hold at once; the fade-out still runs so that
+                            // T.ALPHA is left at 10 for mainDraw.
+                            if (splashSkipRequested) {
+                                splashSkipRequested = false;
+                                splashCountdown = 10;
+                            } else {
+                                splashCountdown--;
+                            }
                             holder.unlockCanvasAndPost(canvas);
                         } else if (splashCountdown >= 0) {
 
@@ -191,6 +229,8 @@
                                     T.DISPLAY_HEIGHT / 2 - (T.BITMAP_SPLASH.bitmap[0].getHeight() / 2),
                                     T.paint_alpha);
                             splashCountdown--;
+                            // Nothing is left to shorten once the fade-out runs.
+                            splashSkipRequested = false;
 
                             holder.unlockCanvasAndPost(canvas);
                             // This leaves T.ALPHA at 10 when the normal loop starts, so mainDraw's
@@ -363,14 +403,19 @@
     }
 
     /**
-     * Events are dropped while the splash runs, because the screen objects are still null then. If
-     * ads.touch returns true, the ad has taken the event and it goes no further; otherwise an open
-     * notice takes the touch instead of the current screen.
+     * Events are not routed while the splash runs, because the screen objects are still null then;
+     * a lifted finger there only asks the splash to move on, when that is allowed. If ads.touch
+     * returns true, the ad has taken the event and it goes no further; otherwise an open notice
+     * takes the touch instead of the current screen.
      */
     public void touch(MotionEvent mo) {
 
         if(splashCountdown!= -1){
-
+            // Only the lift asks for the skip, so the whole gesture ends inside the splash and no
+            // screen later receives an ACTION_UP without its ACTION_DOWN.
+            if(splashSkippable && (mo.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
+                splashSkipRequested = true;
+            }
         } else {
 
             if(ads.touch(mo)){
